Toast checks in the app tests only look at the latest toast. When a screen shows one toast and then quickly another (a validation message followed by a network result, for instance), a test that polls for the first message can never see it, and there is no plain way to assert that a tap produced no toast at all. The shared test base should let a test ask whether a given message was shown at any point in the test, whatever kind of toast carried it, and how many toasts have been shown so far.

Right now `toast()` reads `ShadowToast.getLatestToast()`. If that toast has no view, or there is none, it returns `ShadowToast.getTextOfLatestToast()`. Otherwise it reads the message text from the toast's own view through `toastText`, because utilcode's ToastUtils puts its text in a custom view that ShadowToast does not record. That covers the common case well: tests poll with `"手机号或密码错误".equals(toast())` inside `Host.runUntil` until the expected text shows up.

The gap is that only the last toast counts. Say a screen first shows "请输入捐助金额" and a moment later a second toast with some other text. Today `toast()` returns the second text, `"请输入捐助金额".equals(toast())` stays false, and the poll runs out its time and fails even though the message did appear. The reverse question, "did this tap show nothing?", has no answer either. The latest toast may just be left over from an earlier step. At least one area test already walks the toasts on its own and compares `toastText(toast)` for each one, so the need is real and keeps being solved separately in each test.

I want two new static helpers next to `toast()`. `toastShown(String text)` answers whether a toast with that text was shown at any point in the test. `toastCount()` gives the number of toasts shown so far. A test can note the count before a tap and check after it that the count has not moved.

`toastShown` has to handle both kinds of toast, as `toast()` does. Plain toasts are covered by Robolectric's own `ShadowToast.showedToast`, which compares the text it recorded for every shown toast. Toasts with their own view are covered by walking `ShadowToast.shownToasts()` and comparing `toastText` of each one. `toastText` already returns null for a toast without a view or without an `android.R.id.message` child, so the loop needs no extra guard. I use `text.equals(...)` so that a null result never matches. A null `text` argument returns false right away, because `showedToast` would call `toString()` on it.

Another option is to make `toast()` itself look through all toasts. That would change what existing callers get. `assertEquals("已领完", toast())` really means "the latest toast says this", and it has to keep that meaning. So `toast()` keeps its behaviour, and only its comment now points to the new helper for toasts that a later one has replaced. Counting goes through `ShadowToast.shownToasts().size()` so that it counts exactly the toasts that `toastShown` can search.

Take the two toasts from before. Under the present lines, "请输入捐助金额" polling through `toast()` yields the second text and never the first. Under the new lines, `toast()` still yields the second text, while `toastShown("请输入捐助金额")` is true because the first toast is still in the shown list. A text that never appeared, such as `toastShown("已领完")` on that screen, stays false. `toastCount()` would be 2 there. If a test reads it as 2 before a tap and again as 2 afterwards, the tap showed nothing.

One edge case is state carried between tests. Robolectric probably resets its shown-toast list for each test, just as the base class already clears EventBus sticky events in `startHost`. If so, both helpers only see the current test's toasts, and their comments say "in this test". It still has to be checked that nothing in `Host` keeps toasts around across tests.

Tests of the helpers should pin down a few cases. A message from a plain toast that a later toast replaced is still found. A ToastUtils message is found through its view text. A text that was never shown gives false. The count goes up by exactly one for each toast shown.

@@ -65,10 +65,34 @@
         lastTap = System.currentTimeMillis();
     }
 
-    /** The text of the latest toast, or null. */
+    /** The text of the latest toast, or null. A toast that a later one has already replaced is found with toastShown. */
     public static String toast() {
         Toast toast = ShadowToast.getLatestToast();
         return toast == null || toast.getView() == null ? ShadowToast.getTextOfLatestToast() : toastText(toast);
+    }
+
+    /**
+     * Whether a toast with this text has been shown in this test, even one a later toast has replaced:
+     * plain toasts as ShadowToast records them, and utilcode's ToastUtils toasts by the text in their own view.
+     */
+    public static boolean toastShown(String text) {
+        if (text == null) {
+            return false;
+        }
+        if (ShadowToast.showedToast(text)) {
+            return true;
+        }
+        for (Toast shown : ShadowToast.shownToasts()) {
+            if (text.equals(toastText(shown))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** How many toasts have been shown in this test so far; a count that stays the same across a tap means it showed none. */
+    public static int toastCount() {
+        return ShadowToast.shownToasts().size();
     }
 
     /** The text utilcode's ToastUtils shows in the toast's own view, where ShadowToast does not see it (null without one). */
